TestActivity breaks as soon as it is started with less than it expects. An intent without extras crashes onCreate. The URL path finishes the activity when extras are missing but then reads them anyway. With no "url" it would load the prefix with "null" appended. The handler returned to the web clients and upload code is never created, so anything posting to it gets null. The activity should tolerate missing extras: an empty log, no bogus page load. It should always hand out a working handler, so web and upload callbacks cannot crash it.

Today onCreate takes getIntent().getExtras() and calls getString("info") on it directly. The comment above that call says getExtras() returns null when the intent carries no extras. So an intent such as a plain new Intent(context, TestActivity.class) with nothing put into it throws a NullPointerException before the log view is filled. In the program, TestActivity is started from the web action callback hub with an intent built for it. I have no guarantee that every path there attaches extras, and a debug screen is the last place that should crash.

For that case I check the bundle for null and leave msg null when there is none. TextView.setText(null) simply shows nothing, so a missing bundle and a bundle without "info" end up the same: an empty log. With an intent that carries "info" = "hello", the view shows "hello" today and will still show "hello". Only the crashing case changes.

The second defect sits in initExtra. When the bundle is null it calls finish(), but finish() only schedules the activity to close. It does not leave the method, so the next line, bundle.getString("url"), runs on null and throws. The fix is a plain return right after finish(). I am not adding a second finish() for a bundle that lacks "url". That would be a new policy for a screen whose main job is showing the "info" text, and the missing URL is better handled where it is used.

That place is setWebView. It ends with mWebView.loadUrl(GlobalValue.URL_PREFIX + mUrl). String concatenation turns a null mUrl into the four letters "null", so a bundle without "url" requests the prefix followed by "null" and shows whatever error page comes back. The comment there already says mUrl "mine.html" loads GlobalValue.URL_PREFIX + "mine.html"; that example stays true. When mUrl is null I now skip the load with a warning through the existing TAG and Log.w.

I put the guard after the clients are installed and mReceiver is captured. The chrome and webview clients, and the loading and failure views they style, are set up the same way with or without a URL. onDestroy's bookkeeping also stays identical in both cases. Returning before the factories would leave mReceiver unset on one path and not the other for no gain.

The third problem is the handler. getUIHandler returns myHandler, and MyHandler is the inner class that ignores every message. But the field is declared with no initializer, and onCreate never assigns it. So every caller of getUIHandler through the JavaScriptSuport interface gets null. Any attempt to send or post on it from the web client or upload code is a NullPointerException, not the silent ignore that MyHandler promises.

I create the handler in onCreate, right after setContentView. I do that rather than with a field initializer so it is plainly built on the main thread during the normal lifecycle. I also note on the field where it comes from, because the declaration alone reads as if it were meant to stay null. MyHandler itself keeps ignoring messages; the point is only that callers get an object, not null.

onDestroy is the last place that has to agree with all this. It calls unregisterReceiver(mReceiver) inside a try whose catch swallows everything. Its comment presents the exception as the case of a receiver that was never registered. In fact the common case is that setWebView never ran at all and mReceiver is simply null. I check for null first and only then unregister, keeping the try and the empty catch for a receiver the client created but never registered. I also clear the field afterwards. I rewrite the comment so it says both things; the old wording would otherwise be false about which case is normal. super.onDestroy() still runs on every path.

I considered letting initExtra return a flag and having a caller skip setWebView entirely when it is false. Nothing calls initExtra or setWebView from the places I am touching, though, and adding that wiring would change what the screen does on launch, which is not what is being asked. Keeping each guard at the point where the bad value is used fixes the crashes without deciding when the web view should run. It also leaves the activity's visible behaviour for well-formed intents exactly as it is.

A test should pin down four things. Starting the activity with no extras must reach the resumed state and show an empty log_text. Starting it with "info" must show that text unchanged. getUIHandler must return a non-null handler after onCreate, and sending a message to it must do nothing. Destroying the activity without ever calling setWebView must not reach unregisterReceiver at all. Where the web path can be exercised, a bundle without "url" should produce no loadUrl call, while "mine.html" still loads the prefix plus "mine.html".

@@ -37,10 +37,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
+		myHandler = new MyHandler();
 		TextView logview = (TextView) findViewById(R.id.log_text);
 		Bundle extra = getIntent().getExtras();
-		// Requires the launching intent to carry extras; getExtras() returns null otherwise.
-		String msg = extra.getString("info");
+		// getExtras() returns null when the launching intent carries no extras; the log then
+		// stays empty instead of crashing. A missing "info" extra also leaves it empty.
+		String msg = null;
+		if (extra != null) {
+			msg = extra.getString("info");
+		}
 		logview.setText(msg);
 	}
 
@@ -48,9 +53,12 @@
 	private void initExtra() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
+			// finish() only schedules the close; leave before touching the missing bundle.
 			finish();
-		}
-		// A path relative to GlobalValue.URL_PREFIX, for example "mine.html".
+			return;
+		}
+		// A path relative to GlobalValue.URL_PREFIX, for example "mine.html". Stays null when the
+		// extra is absent, and setWebView then loads nothing.
 		mUrl = bundle.getString("url");
 	}
 
@@ -85,6 +93,12 @@
 										loadingView, failLoadView), this);
 		mReceiver = client.getReceiver();
 		webView.setWebViewClient(client);
+		// Without a "url" extra there is no path to append; GlobalValue.URL_PREFIX + null would
+		// request a page ending in "null".
+		if (mUrl == null) {
+			Log.w(TAG, "no url extra, webview left empty");
+			return;
+		}
 		mWebView.loadUrl(GlobalValue.URL_PREFIX + mUrl);
 
 	}
@@ -111,11 +125,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
-		// registered. Any exception is swallowed so super.onDestroy still runs.
-		try {
-			unregisterReceiver(mReceiver);
-		} catch (Exception e) {
+		// mReceiver stays null when setWebView never ran, so there is nothing to unregister.
+		// unregisterReceiver still throws IllegalArgumentException for a receiver the client
+		// created but never registered; that is swallowed so super.onDestroy still runs.
+		if (mReceiver != null) {
+			try {
+				unregisterReceiver(mReceiver);
+			} catch (Exception e) {
+			}
+			mReceiver = null;
 		}
 		super.onDestroy();
 	}
@@ -133,6 +151,7 @@
 	}
 
 	private static final String TAG = "NoBarActivity";
+	// Created in onCreate so getUIHandler never hands out null.
 	private MyHandler myHandler;
 
 	@Override
